Sharing the screen takes several steps, but the activity only knows about a share once the offer has gone out. If the PC or server drops before that, setup carries on and ends up capturing for nobody, and a hangup in that window can be undone by a late callback. The share button can also come back to life during a running share. Make a share count from the first tap until it is fully torn down: losing the other side or hanging up must stop it at any point, only one may run at a time, and a failed start must leave nothing behind.

The activity has one boolean for the state of a share, sharing, and it becomes true only inside the onLocalOffer callback, after the offer has been handed to signaling. Everything before that looks exactly like having no share at all: the permission request, the system capture dialog, the foreground service coming up and the CastPeer being built. The code that reacts to losing the PC or the server asks this boolean what to do, so during the whole setup it gets the wrong answer.

The clearest case is a peer-offline message with role pc that arrives after consent, while the service is starting. Today peerOnline becomes false, the share button is disabled, sharing is still false, and so the else branch only shows "PC offline". Nothing stops the setup. The service callback then runs startWebRtc, the peer captures the screen, the offer goes to signaling for a PC that has left, and sharing becomes true with the screen kept on. The onClose handler has the same gap with "Getrennt: $reason".

The opposite mistake happens during a running share. The peer-online branch protects the status text with a check on sharing, but sets btnShare.isEnabled to true without any check. If the PC announces itself again while the phone is casting, the button that onLocalOffer had disabled becomes usable. A tap then goes through beginShare, which looks only at peerOnline, and opens a second capture dialog over a share that is still live.

Hangup has a hole in time as well. It resets sharing, closes the peer and stops the service, but callbacks already on their way know nothing of that. A pending service callback still calls startWebRtc after the hangup and builds a new peer. An onLocalOffer that fires late posts a block that sets sharing back to true and turns the keep-screen-on flag on again, with peer already null. From then on the activity believes in a share that does not exist.

I want one value that says how far a share has come, so I replace the boolean with four stages: idle, waiting for consent, starting, and live. Adding a second boolean such as "starting" would be smaller, but then every branch has to combine two flags correctly, and it was exactly such scattered combinations that let the button and the status drift apart. With a single stage changed in one function, the share button and the keep-screen-on flag can simply be derived from it.

Two of those stages, starting and live, mean that a service or a peer may exist and has to be taken down. That is the question the peer-offline branch and onClose really want answered, so the enum offers it as holdsCapture. With the example above, peer-offline in the starting stage now goes to hangup with notify false and the label "PC getrennt", and the setup ends there. In the idle stage the same message still gives "PC offline" as an error, as it does now.

The consent stage deserves a different treatment. While a system dialog is open there is nothing to tear down, and the PC may go away and return before the user answers. I therefore keep the stage and look at peerOnline again when each dialog reports back. If the PC is still gone, the share returns to idle with "PC offline" and the service is never started. If it has come back, the share proceeds without asking the user twice.

A dialog answer can also reach an activity whose stage is no longer consent, for example because the PC sent a hangup meanwhile, or because the activity was recreated and begins in idle. Such a consent is dropped without a message; after a hangup the status line already carries the reason. Denials keep their own texts, "Mikrofon-Berechtigung nötig" and "Bildschirmfreigabe abgebrochen", whatever the PC is doing, since that is what the user has just chosen.

For late callbacks the stage alone is not enough. A callback from an ended share could arrive while a new one is already starting, and it would find a stage that looks right. So I count ended shares in an integer. The service callback and all CastPeer callbacks capture the value current when their share starts, and compare it before doing anything. If share 0 is hung up, the counter is 1, and an offer or a close report from share 0 no longer matches even when the next share is under way.

Threads need some care here. The ICE and offer callbacks send directly on whatever thread calls them, and only the state change is posted to the UI thread. If I moved the offer onto the UI thread and left the candidates where they are, candidates could overtake their offer. I leave both sends on the calling thread and make the counter volatile so it can be read there. It is written only on the UI thread, so a plain increment is sufficient. A message that passes the check in the very instant of a hangup can still slip out, but the state change behind it is checked again on the UI thread.

Teardown becomes a function of its own, because hangup is not the only path that needs it. Today the catch in startWebRtc shows the message and stops the service, but the peer field keeps whatever was assigned before startScreenShare threw. That half-started peer is closed only by the next share or hangup. The failure path now releases everything in the same way as hangup does, without notifying the PC or touching the connect button, which matches how it treats those two at present.

Inside the teardown the order matters. The counter moves on and the stage becomes idle before the peer is closed. If CastPeer reports its own closing through onClosed, which I consider probable but have not confirmed, the report is already stale and cannot start a second hangup with a different label. Since each path back to idle after consent closes and clears the peer, startWebRtc no longer needs to close an earlier one first.

Some things I deliberately leave alone. The connect button is still enabled by hangup and by onClose as before, because its rules concern the connection and not the share. The signaling messages and their order of handling do not change, and every status text is one the activity already uses. The constructor stays as it is too, and the existing Robolectric test, which builds the activity and runs setup on it, should not notice anything.

A test should pin down the transitions and not the names. Peer-offline between consent and the service callback must stop the service and build no peer; consent given while the PC is offline must not start the service. Peer-online during a live share must leave btnShare disabled, where today it ends up enabled, and a hangup must enable it again if the PC is online. A late offer callback after hangup must neither send anything nor set the keep-screen-on flag. An exception from startScreenShare must leave peer null and the button usable.

@@ -4,7 +4,8 @@
  * thread. handleSignal tracks whether the PC peer is online and feeds its answer and ICE
  * candidates into the current CastPeer. Sharing runs in order: runtime permissions, the system
  * capture dialog, ScreenShareService start, then a CastPeer built from the consent intent, whose
- * offer and candidates go out over signaling. hangup ends a share and resets the buttons.
+ * offer and candidates go out over signaling. ShareStage records how far that sequence has come,
+ * and the share button follows it. hangup ends a share at any stage and resets the buttons.
  */
 package com.aldaro.cast
 
@@ -28,6 +29,25 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The steps of one share, in order. Any of them can fall back to IDLE.
+     */
+    private enum class ShareStage {
+        /** No share is under way. */
+        IDLE,
+        /** A permission or capture dialog is open; nothing has been started yet. */
+        CONSENT,
+        /** Consent is given; the service and then the CastPeer are coming up. */
+        STARTING,
+        /** The local offer has been sent. */
+        LIVE;
+
+        /**
+         * True while a service or peer may exist, so losing the PC or server has to end the share.
+         */
+        val holdsCapture: Boolean get() = this == STARTING || this == LIVE
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Replaced on each successful connect; the previous client is closed only after the new PIN
@@ -36,14 +56,20 @@
     private var signaling: SignalingClient? = null
     private var peer: CastPeer? = null
     /**
-     * Gates beginShare and decides whether hangup re-enables the share button.
+     * Gates beginShare and, together with stage, the share button. Read again after each system
+     * dialog, because the PC can leave while one is open.
      */
     private var peerOnline = false
     /**
-     * Becomes true only once a local offer has been sent; it decides whether losing the PC or
-     * server ends a share or just updates the status.
-     */
-    private var sharing = false
+     * How far the current share has come; changed only through moveTo, on the UI thread.
+     */
+    private var stage = ShareStage.IDLE
+    /**
+     * Counts ended shares. Callbacks of the service and of a CastPeer keep the value they started
+     * with and are ignored once it has moved on. Written on the UI thread, read on any.
+     */
+    @Volatile
+    private var shareAttempt = 0
     /**
      * Taken from the last successful verify and handed to every new CastPeer; written on the io
      * thread, read on the UI thread.
@@ -59,8 +85,12 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            if (grants.values.all { it }) requestProjection()
-            else setStatus("Mikrofon-Berechtigung nötig", error = true)
+            if (!grants.values.all { it }) {
+                moveTo(ShareStage.IDLE)
+                setStatus("Mikrofon-Berechtigung nötig", error = true)
+            } else if (consentStillWanted()) {
+                requestProjection()
+            }
         }
 
     private val projectionLauncher =
@@ -69,12 +99,16 @@
             // A cancelled dialog or missing result intent aborts before the foreground service is
             // started.
             if (result.resultCode != Activity.RESULT_OK || data == null) {
+                moveTo(ShareStage.IDLE)
                 setStatus("Bildschirmfreigabe abgebrochen", error = true)
                 return@registerForActivityResult
             }
+            if (!consentStillWanted()) return@registerForActivityResult
+            moveTo(ShareStage.STARTING)
             // startWebRtc runs only when the service calls back, and is posted to the UI thread
-            // because it touches views and state.
-            ScreenShareService.start(this) { runOnUiThread { startWebRtc(data) } }
+            // because it touches views and state. A hangup in between cancels it.
+            val attempt = shareAttempt
+            ScreenShareService.start(this) { ifCurrent(attempt) { startWebRtc(data, attempt) } }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +140,11 @@
                     onSignal = { msg -> runOnUiThread { handleSignal(msg) } },
                     onClose = { reason ->
                         runOnUiThread {
-                            peerOnline = false
-                            binding.peer.text = "PC: offline"
+                            showPeer(online = false)
                             // The server is gone, so the hangup does not try to notify it.
-                            if (sharing) hangup(notify = false, label = "Server getrennt")
+                            if (stage.holdsCapture) hangup(notify = false, label = "Server getrennt")
                             else setStatus("Getrennt: $reason", error = true)
                             binding.btnConnect.isEnabled = true
-                            binding.btnShare.isEnabled = false
                         }
                     },
                 )
@@ -136,26 +168,30 @@
         }
     }
 
+    /**
+     * Records whether the PC is there and brings its label and the share button in line.
+     */
+    private fun showPeer(online: Boolean) {
+        peerOnline = online
+        binding.peer.text = if (online) "PC: online" else "PC: offline"
+        updateShareButton()
+    }
+
     private fun handleSignal(msg: JSONObject) {
         // A missing type reads as an empty string and, like unknown types, matches no branch.
         when (msg.optString("type")) {
             "welcome" -> {
-                peerOnline = msg.optBoolean("peerOnline", false)
-                binding.peer.text = if (peerOnline) "PC: online" else "PC: offline"
-                binding.btnShare.isEnabled = peerOnline
-                if (peerOnline) setStatus("PC online — Bildschirm tippen")
+                showPeer(online = msg.optBoolean("peerOnline", false))
+                if (peerOnline && !stage.holdsCapture) setStatus("PC online — Bildschirm tippen")
             }
             "peer-online" -> if (msg.optString("role") == "pc") {
-                peerOnline = true
-                binding.peer.text = "PC: online"
-                binding.btnShare.isEnabled = true
-                if (!sharing) setStatus("PC online — Bildschirm tippen")
+                showPeer(online = true)
+                if (!stage.holdsCapture) setStatus("PC online — Bildschirm tippen")
             }
             "peer-offline" -> if (msg.optString("role") == "pc") {
-                peerOnline = false
-                binding.peer.text = "PC: offline"
-                binding.btnShare.isEnabled = false
-                if (sharing) hangup(notify = false, label = "PC getrennt")
+                showPeer(online = false)
+                // An open dialog is left alone; its result is checked against peerOnline.
+                if (stage.holdsCapture) hangup(notify = false, label = "PC getrennt")
                 else setStatus("PC offline", error = true)
             }
             "answer" -> {
@@ -179,6 +215,9 @@
             setStatus("Zuerst PC verbinden", error = true)
             return
         }
+        // The button is disabled outside IDLE, but a tap that is already queued can still arrive.
+        if (stage != ShareStage.IDLE) return
+        moveTo(ShareStage.CONSENT)
         // POST_NOTIFICATIONS is only requested on API 33 and up; on API 32 the list holds only
         // RECORD_AUDIO.
         val needed = buildList {
@@ -192,57 +231,98 @@
         else requestProjection()
     }
 
+    /**
+     * Asked when a system dialog reports success: the share may have been hung up, or the PC may
+     * have left, while the dialog was open.
+     */
+    private fun consentStillWanted(): Boolean {
+        if (stage != ShareStage.CONSENT) return false
+        if (!peerOnline) {
+            moveTo(ShareStage.IDLE)
+            setStatus("PC offline", error = true)
+            return false
+        }
+        return true
+    }
+
     private fun requestProjection() {
         setStatus("Systemdialog — Bildschirm freigeben…")
         val mpm = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         projectionLauncher.launch(mpm.createScreenCaptureIntent())
     }
 
-    private fun startWebRtc(data: Intent) {
+    private fun startWebRtc(data: Intent, attempt: Int) {
         try {
-            // Any earlier peer is closed before a new one replaces it.
-            peer?.close()
+            // No earlier peer is left at this point; releaseShare closed it when its share ended.
             peer = CastPeer(
                 context = this,
                 iceServers = iceServers,
-                onLocalIce = { c -> signaling?.sendIce(c) },
+                // Offer and candidates are sent on the calling thread, so they keep their order.
+                onLocalIce = { c -> if (attempt == shareAttempt) signaling?.sendIce(c) },
                 onLocalOffer = { sdp ->
-                    signaling?.sendOffer(sdp)
-                    runOnUiThread {
-                        sharing = true
-                        setKeepScreenOn(true)
-                        binding.btnShare.isEnabled = false
+                    if (attempt == shareAttempt) {
+                        signaling?.sendOffer(sdp)
+                        ifCurrent(attempt) { moveTo(ShareStage.LIVE) }
                     }
                 },
-                onClosed = { err -> runOnUiThread { hangup(notify = true, label = err) } },
+                onClosed = { err -> ifCurrent(attempt) { hangup(notify = true, label = err) } },
                 onCaptureReady = { mode ->
-                    runOnUiThread {
+                    ifCurrent(attempt) {
                         setStatus("Sende Bildschirm + $mode (Display bleibt an)")
                     }
                 },
             )
-            // On any failure here, the catch stops the service that was started before this call.
+            // On any failure here, the catch takes down both the peer and the running service.
             peer!!.startScreenShare(data)
         } catch (e: Exception) {
+            releaseShare()
             setStatus(e.message ?: "WebRTC-Fehler", error = true)
-            ScreenShareService.stop(this)
-        }
+        }
+    }
+
+    /**
+     * Runs action on the UI thread unless the share it belongs to has ended by then.
+     */
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        runOnUiThread { if (attempt == shareAttempt) action() }
     }
 
     private fun hangup(notify: Boolean, label: String) {
         // notify is false when the PC or server already ended the session; send failures are
         // swallowed so teardown still completes.
         if (notify) try { signaling?.hangup() } catch (_: Exception) {}
-        sharing = false
-        setKeepScreenOn(false)
+        releaseShare()
+        binding.btnConnect.isEnabled = true
+        setStatus(label, idle = true)
+    }
+
+    /**
+     * Takes down whatever the current share has built so far; harmless when there is none.
+     */
+    private fun releaseShare() {
+        // Moved on before the peer is closed, so anything the peer still reports is ignored.
+        shareAttempt += 1
+        moveTo(ShareStage.IDLE)
         try { peer?.close() } catch (_: Exception) {}
         // Cleared so later "answer" and "ice" messages find no peer and are dropped.
         peer = null
         ScreenShareService.stop(this)
-        // Sharing can resume at once only if the PC is still online.
-        binding.btnShare.isEnabled = peerOnline
-        binding.btnConnect.isEnabled = true
-        setStatus(label, idle = true)
+    }
+
+    /**
+     * The only place that changes stage; the share button and the keep-screen-on flag follow it.
+     */
+    private fun moveTo(next: ShareStage) {
+        stage = next
+        updateShareButton()
+        setKeepScreenOn(next == ShareStage.LIVE)
+    }
+
+    /**
+     * A share can begin only with the PC online and no other share under way.
+     */
+    private fun updateShareButton() {
+        binding.btnShare.isEnabled = peerOnline && stage == ShareStage.IDLE
     }
 
     private fun setKeepScreenOn(on: Boolean) {
